When one of these queued actions has several receivers, a single one that throws cuts off all the rest. Later table observers, Graph request callbacks, every batch callback and later YouTube quality listeners then silently miss the event. A background task that throws also never signals its completion, so a waiter can block forever.

Every receiver should get its event even if another one fails, and a background task should count as completed however it ends. Failures must not be swallowed: the first one should still come out of run after all receivers have been called, with later ones attached to it.

The fan-out branches of run call their receivers directly inside plain loops. The loop over obs calls notifyByTableNames for each entry that is not remote, the Graph branch calls onCompleted for each pair and then onBatchCompleted for each batch callback, and the last branch calls onPlaybackQualityChange through listeners.forEach. Nothing around those calls catches anything, so the first exception leaves the loop and then leaves run. Whoever stands later in the iteration order never hears about the event, although it has nothing to do with the failure.

The Graph branch shows this most clearly. Take a list of three pairs and a batch with one callback, where the second request callback throws IllegalStateException. Under the present lines the first two callbacks are called, the third is not, and onBatchCompleted is never reached. Code that waits for the batch to finish, for instance to hide a progress indicator, would probably wait for good. With the new lines all three request callbacks are called, then onBatchCompleted, and only then does the same IllegalStateException leave run.

Kind 6 has the same weakness in another form. It runs the argument and then calls bq.completedTasks.release(), and the present comment admits that a throwing task yields no permit. If the semaphore holds 0 permits and the task throws, it still holds 0 afterwards, so a thread that acquires one permit per submitted task stays blocked. Here the receiver that misses out is the waiter. A try with the release in its finally block leaves 1 permit in that case, and the task's exception still propagates immediately because there is no other receiver left to serve.

For the loops I want a small collector, private to the class, that runs one delivery at a time, keeps the first throwable and attaches later ones to it with addSuppressed. One collector is created at the top of run, and its failure is rethrown after the when. I prefer this to a try/catch in each loop, because the Graph branch has two loops that must share one result, and because four copies of the same bookkeeping would drift apart. Kind 0 has a single receiver and keeps its direct call, so its exceptions pass through as they do now.

I considered catching and dropping the failures, which would be shorter. That would turn a visible fault into a silent one, and a caller or an uncaught-exception handler that sees the exception today would stop seeing it. Rethrowing the first failure keeps the exception that callers get now. What changes for them is the timing, since it arrives after the other receivers have been called, and the possible presence of suppressed exceptions. If listener A throws IllegalStateException and listener C throws IllegalArgumentException, run ends with the IllegalStateException, which carries the other one as suppressed. Today C would not have been called at all.

The collector catches Throwable rather than Exception. A callback can fail with an Error such as NotImplementedError or AssertionError, and if those escaped at once, they would cut off the remaining receivers and also lose any failure recorded earlier. Catching that broadly is acceptable here only because whatever is caught is recorded and thrown again at the end of the same run. One trap is that two receivers may throw the very same instance. A throwable must not suppress itself, so the collector compares by identity and skips the attachment in that case.

The table loop runs inside synchronized(obs), and I leave that as it is. The whole pass still happens under the map's monitor, so the protection against concurrent changes does not shrink. The lock is held after a failure for as long as a clean pass would hold it. The rethrow sits after the when and therefore outside the monitor. The isRemote check goes into the guarded delivery together with the notification, so an entry whose check fails is treated like one whose notification fails, and the loop moves on.

Some failures should still end the action at once. If iterating over obs, batch.callbacks or listeners throws, for example because a listener changes the collection during the loop, that exception leaves run directly, as it does now. A list element that is not a Pair also stops the Graph branch directly, because that cast stays outside the guarded part. The cast of pair.second to GraphResponse is inside it, so one bad response no longer hides the good ones behind it, and its ClassCastException still comes out at the end.

Two comments need attention. The one in kind 6 that says a throwing task releases nothing becomes false and has to go. The one about batch callbacks should say that they run even after a failed request callback. The class comment is the right place for the general rule, since whoever queues an action needs to know when a failure surfaces.

Tests should pin down the order of calls as well as the exception. The three-pair case should record callbacks one, two, three and then the batch callback before IllegalStateException is seen. Other cases should cover two different failures with one suppressed, the same instance thrown twice with nothing suppressed, and a run without failures that returns normally. For kind 6, a throwing task should leave exactly one more permit in completedTasks and still let its exception through.

@@ -23,12 +23,16 @@
 
 /**
  * kind holds the branch number, and each branch casts target and argument to its own types. A mismatched triple
- * fails with ClassCastException only when the task runs.
+ * fails with ClassCastException only when the task runs. Where a kind has several receivers, one that throws does
+ * not keep the event from the others. The first failure leaves run after all of them have been called, with later
+ * ones attached to it as suppressed exceptions.
  */
 class r1(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Failures of single receivers gather here and surface once all receivers have been called.
+        val failures = DeliveryFailures()
         // Kinds 0 to 6 each have their own branch. Every other value, negatives included, falls
         // through to the YouTube branch.
         when (kind) {
@@ -53,8 +57,10 @@
                 synchronized(obs) {
                     // Observers of the multi-instance client itself are skipped
                     for ((key, value) in obs) {
-                        if (!LibraryInternals.call<Boolean>(key, "isRemote\$room_runtime_release")) {
-                            LibraryInternals.call<Unit>(value, "notifyByTableNames\$room_runtime_release", tableNames)
+                        failures.attempt {
+                            if (!LibraryInternals.call<Boolean>(key, "isRemote\$room_runtime_release")) {
+                                LibraryInternals.call<Unit>(value, "notifyByTableNames\$room_runtime_release", tableNames)
+                            }
                         }
                     }
                 }
@@ -66,29 +72,56 @@
                 // pair's second element must be a GraphResponse.
                 for (i in list.indices) {
                     val pair = list[i] as Pair<GraphRequest.Callback, Any>
-                    pair.first.onCompleted(pair.second as GraphResponse)
+                    failures.attempt { pair.first.onCompleted(pair.second as GraphResponse) }
                 }
                 // Batch callbacks run only after every request callback, and each one receives the
-                // whole batch.
+                // whole batch. They run even when a request callback has thrown.
                 for (callback in batch.callbacks) {
-                    callback.onBatchCompleted(batch)
+                    failures.attempt { callback.onBatchCompleted(batch) }
                 }
             }
             6 -> {
-                // If the task throws, run exits before the release, and completedTasks gets no
-                // permit for that task.
                 val bq = target as BackgroundQueue
-                (argument as Runnable).run()
-                // The release comes after the task returns, so anything waiting on bq.completedTasks continues
-                // only once the task has finished.
-                bq.completedTasks.release()
+                try {
+                    (argument as Runnable).run()
+                } finally {
+                    // The release comes after the task has ended, normally or by throwing, so
+                    // anything waiting on bq.completedTasks continues in both cases.
+                    bq.completedTasks.release()
+                }
             }
             else -> {
                 val youTubePlayerOwner = LibraryInternals.get<YouTubePlayerBridge.YouTubePlayerBridgeCallbacks>(target as YouTubePlayerBridge, "youTubePlayerOwner")
                 val quality = argument as PlayerConstants.PlaybackQuality
                 // Every listener receives the same owner instance and the same quality value.
-                youTubePlayerOwner.listeners.forEach { it.onPlaybackQualityChange(youTubePlayerOwner.getInstance(), quality) }
+                youTubePlayerOwner.listeners.forEach { listener ->
+                    failures.attempt { listener.onPlaybackQualityChange(youTubePlayerOwner.getInstance(), quality) }
+                }
             }
+        }
+        failures.rethrowFirst()
+    }
+
+    /** Remembers what receivers throw during one run, so that the remaining ones are still called. */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // Two receivers may throw the same instance, which must not suppress itself.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 }
